In CHECK_FILE batch mode (fileIds / sourceFileIds), only a failed read or a failed check is kept to its own entry. If looking up the stored file name or writing the temporary file throws for one id, the whole request fails and every other id's result is lost. The response also gives a caller no totals, and a failed entry does not say which step failed or which file name was used. I want every per-id problem recorded on that id's entry while the batch carries on. A name-lookup failure should fall back to the id-based name. Failed entries should say which step failed, successful reads should report the file name used, and the batch should report success and failure counts alongside total.

The batch path in buildBatchResults walks the ids in request order. For each id it parses the token, reads the bytes through indexedFileReader.readBytesByFileId inside a try, then asks getOriginalFileName for a name, writes the temp file and calls client.checkFile in a second try/finally. The method's own comment claims that only two failure kinds are contained: a read failure and a check failure. That claim matches the code, and it is exactly the gap. The getOriginalFileName call and the writeTempFile call both sit outside any catch.

getOriginalFileName probably goes to stored metadata, and writeTempFile probably wraps an IO error in an exception. If either throws for one id, the exception leaves buildBatchResults, and the results already collected for earlier ids are discarded. That contradicts the point of a per-id result list.

Take fileIds ["7", "8"], where the read for 7 succeeds but writeTempFile throws for it. Today the request ends with that exception and 8 is never checked. With the new lines, entry 7 gets success=false, errorStage "PREPARE", the exception's message as error and a null checkResult. Entry 8 is checked as usual. The response carries total 2, plus successCount 1 and failureCount 1 if 8 passes.

A second case is ["42"], where getOriginalFileName throws. Today that aborts the request, even though the code already knows what to do when no usable name exists: it builds "42.ofd". A failed lookup is really the same situation as a blank name. So I treat it that way instead of failing the entry. The new resolveBatchFileName catches the exception, logs it and returns "42.ofd". The check then runs normally.

I move the per-id work out of the loop into checkOneFileId, which returns the finished entry. buildBatchResults then only collects entries and counts successes. The alternative is a third and fourth try block inline in the loop. That would make the loop harder to follow, with a continue after every stage. The existing read-failure branch and the two catch blocks after checkFile already repeat the same three puts. A single markFailed helper that sets success=false, errorStage, error and checkResult=null replaces those copies. It also guarantees that every failure path has the same shape.

The two catch blocks after checkFile, one for BizException and one for Exception, do identical work. I fold them into one catch of Exception, since the BizException branch added nothing.

The stage names READ, PREPARE and CHECK become private constants next to ABILITY_CODE. Callers only see the string values, so there is no reason to make the constants public. READ covers readBytesByFileId, PREPARE covers writeTempFile and CHECK covers client.checkFile. The read-failure log line keeps its exact text, so log searches that rely on it still match.

fileName goes on the entry right after the read succeeds, before the temp file is written. A PREPARE or CHECK failure then still tells the caller which name was used, whether the stored original or the id-based fallback. A READ failure has no fileName, because the name lookup never runs in that case. This matches today's order, where the lookup comes after the read.

The entry's key order changes a little. Today a success entry is fileId, success, checkResult, and a failure entry is fileId, success, error, checkResult. Afterwards fileName follows fileId when present, and errorStage comes just before error. The keys that exist today keep their relative order and their values. A JSON consumer that reads by name is unaffected.

For the summary, total stays results.size(), exactly as now, and successCount counts entries whose success is Boolean.TRUE. failureCount is results.size() minus successCount. Every id still adds exactly one entry, so the two counts always add up to total, and I extend the existing comment to say so. results and total keep their position as the first two keys of the batch response.

The single-file path in buildEmptyResult is untouched. Its response stays { "checkResult": ... }, and it still rejects missing or empty bytes with the same message. validateParams and resolveFileIdList are also unchanged. Blank and null tokens are still dropped, and every remaining token must be numeric before the batch runs. The Long.parseLong call in checkOneFileId therefore still relies on that guarantee, and I keep the existing Chinese comment stating it.

The temp-file cleanup needs care. deleteTempFile must only run when writeTempFile returned a file. So the write gets its own try, which returns a PREPARE failure, and tempFile is definitely assigned before the try/finally around checkFile. Every file that is created is still deleted in a finally. The header comment's claim about that stays true. I extend the header comment to mention the counts and that one id's failure never aborts the batch. In the class Javadoc, the batch response description gains successCount, failureCount, errorStage with its three values, and fileName.

Tests should cover several cases. A batch where writeTempFile throws for the first id should still return the second id's result, with errorStage "PREPARE" on the first. A getOriginalFileName that throws should lead to a check with "<id>.ofd" and success=true. A read failure should produce errorStage "READ", no fileName key and no checkFile call. A checkFile that throws BizException and one that throws a runtime exception should both produce errorStage "CHECK". In every case, successCount plus failureCount should equal total, and no temp file should be left behind after a CHECK failure.

@@ -4,8 +4,9 @@
  * source bytes in params under sourceFileBytes and returns null. buildEmptyResult later removes
  * them and builds the response, so the two must run in that order on the same map. When a fileIds
  * or sourceFileIds list is present, buildEmptyResult ignores those bytes and reads each id from
- * indexedFileReader instead, collecting a per-id result. Each client call goes through a temporary
- * file deleted in a finally block.
+ * indexedFileReader instead, collecting a per-id result together with success and failure counts.
+ * A failure at any step for one id is recorded on that id's entry and never aborts the batch.
+ * Each client call goes through a temporary file deleted in a finally block.
  */
 package com.weldanex.process.handler.info;
 
@@ -51,8 +52,9 @@
  *
  * <h3>响应格式（批量 fileIds）</h3>
  * <ul>
- *   <li><code>results</code> 与 <code>total</code>；
- *   每条含 <code>fileId</code>、<code>success</code>、<code>checkResult</code>，失败时带 <code>error</code></li>
+ *   <li><code>results</code>、<code>total</code>、<code>successCount</code> 与 <code>failureCount</code>；
+ *   每条含 <code>fileId</code>、<code>success</code>、<code>checkResult</code>，失败时带 <code>error</code>
+ *   与 <code>errorStage</code>（READ / PREPARE / CHECK）；读取成功后带 <code>fileName</code></li>
  * </ul>
  *
  * @see ConversionServiceClient#checkFile
@@ -64,6 +66,13 @@
 
     /** 处理能力编码 */
     public static final String ABILITY_CODE = "CHECK_FILE";
+
+    /** 批量条目失败阶段：读取源文件 */
+    private static final String STAGE_READ = "READ";
+    /** 批量条目失败阶段：写入临时文件 */
+    private static final String STAGE_PREPARE = "PREPARE";
+    /** 批量条目失败阶段：调用检验服务 */
+    private static final String STAGE_CHECK = "CHECK";
 
     public CheckFileHandler(ConversionServiceClient client,
                             StorageService storageService,
@@ -159,57 +168,93 @@
     }
 
     /**
-     * Processes ids one by one in request order. A read failure or a check failure is recorded on
-     * that id's entry with success=false, an error message and a null checkResult, and the loop
-     * moves on to the next id.
+     * Processes ids one by one in request order. Every step for one id (reading the bytes, writing
+     * the temporary file, calling the check service) is contained: a failure is recorded on that
+     * id's entry with success=false, an errorStage naming the step, an error message and a null
+     * checkResult, and the loop moves on to the next id. A failing name lookup is not a failure;
+     * the id-based name is used instead.
      */
     private Map<String, Object> buildBatchResults(List<String> fileIds) {
         List<Map<String, Object>> results = new ArrayList<>();
+        int successCount = 0;
         for (String idToken : fileIds) {
-            Map<String, Object> one = new LinkedHashMap<>();
-            one.put("fileId", idToken);
-            // 校验阶段已保证为纯数字
-            long fileId = Long.parseLong(idToken.trim());
-            byte[] data;
-            try {
-                data = indexedFileReader.readBytesByFileId(fileId);
-            } catch (Exception e) {
-                log.warn("CHECK_FILE batch read fileId={} failed: {}", fileId, e.getMessage());
-                one.put("success", false);
-                one.put("error", e.getMessage());
-                one.put("checkResult", null);
-                results.add(one);
-                continue;
-            }
-            String preferredName = indexedFileReader.getOriginalFileName(fileId);
-            // Without a usable stored original name, the name passed to writeTempFile is built
-            // from the id, so fileId 42 becomes 42.ofd.
-            if (preferredName == null || preferredName.isBlank()) {
-                preferredName = idToken + ".ofd";
-            }
-            File tempFile = writeTempFile(data, preferredName);
-            try {
-                Map<String, String> checkResult = client.checkFile(tempFile);
-                one.put("success", true);
-                one.put("checkResult", checkResult);
-            } catch (BizException e) {
-                one.put("success", false);
-                one.put("error", e.getMessage());
-                one.put("checkResult", null);
-            } catch (Exception e) {
-                one.put("success", false);
-                one.put("error", e.getMessage());
-                one.put("checkResult", null);
-            } finally {
-                deleteTempFile(tempFile);
+            Map<String, Object> one = checkOneFileId(idToken);
+            if (Boolean.TRUE.equals(one.get("success"))) {
+                successCount++;
             }
             results.add(one);
         }
         Map<String, Object> out = new LinkedHashMap<>();
         out.put("results", results);
         // total counts result entries; each id processed adds exactly one entry on both the
-        // failure and the success path.
+        // failure and the success path, so successCount + failureCount always equals total.
         out.put("total", results.size());
+        out.put("successCount", successCount);
+        out.put("failureCount", results.size() - successCount);
         return out;
     }
+
+    /**
+     * Checks a single batch id and returns its finished entry. fileName is set once the bytes are
+     * read, so it is present on PREPARE and CHECK failures but not on READ failures.
+     */
+    private Map<String, Object> checkOneFileId(String idToken) {
+        Map<String, Object> one = new LinkedHashMap<>();
+        one.put("fileId", idToken);
+        // 校验阶段已保证为纯数字
+        long fileId = Long.parseLong(idToken.trim());
+        byte[] data;
+        try {
+            data = indexedFileReader.readBytesByFileId(fileId);
+        } catch (Exception e) {
+            log.warn("CHECK_FILE batch read fileId={} failed: {}", fileId, e.getMessage());
+            return markFailed(one, STAGE_READ, e.getMessage());
+        }
+        String fileName = resolveBatchFileName(fileId, idToken);
+        one.put("fileName", fileName);
+        File tempFile;
+        try {
+            tempFile = writeTempFile(data, fileName);
+        } catch (Exception e) {
+            return markFailed(one, STAGE_PREPARE, e.getMessage());
+        }
+        try {
+            Map<String, String> checkResult = client.checkFile(tempFile);
+            one.put("success", true);
+            one.put("checkResult", checkResult);
+        } catch (Exception e) {
+            markFailed(one, STAGE_CHECK, e.getMessage());
+        } finally {
+            deleteTempFile(tempFile);
+        }
+        return one;
+    }
+
+    /**
+     * Returns the stored original name for the id, falling back to the id-based name when the
+     * lookup fails or yields nothing usable.
+     */
+    private String resolveBatchFileName(long fileId, String idToken) {
+        String preferredName;
+        try {
+            preferredName = indexedFileReader.getOriginalFileName(fileId);
+        } catch (Exception e) {
+            log.warn("CHECK_FILE batch name lookup fileId={} failed: {}", fileId, e.getMessage());
+            preferredName = null;
+        }
+        // Without a usable stored original name, the name passed to writeTempFile is built
+        // from the id, so fileId 42 becomes 42.ofd.
+        if (preferredName == null || preferredName.isBlank()) {
+            return idToken + ".ofd";
+        }
+        return preferredName;
+    }
+
+    private static Map<String, Object> markFailed(Map<String, Object> one, String stage, String message) {
+        one.put("success", false);
+        one.put("errorStage", stage);
+        one.put("error", message);
+        one.put("checkResult", null);
+        return one;
+    }
 }
